Once RongIM has been told a user's nickname and avatar, the chat screens keep showing them. The app has no way to tell RongIM that they have changed. The provider is registered with caching on, so RongIM probably does not ask again. When a user renames themselves or uploads a new avatar, conversations keep showing the old values until the process restarts. The application should let other screens do two things on demand: ask for a user's details to be fetched again, and hand over already-known details directly, for example right after the current user saves their profile.

Today the only route into RongIM's user cache is the anonymous `RongIM.UserInfoProvider` registered in `onCreate`. When RongIM calls `getUserInfo(userId)`, it starts `dataManager.getRyinfos(userId)`. The request runs on an IO thread and the result is handled on the main thread. On success it calls `RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, user.getNickname(), Uri.parse(user.getHeadurl())))`, and it returns `null` straight away. Failures are only logged through Timber.

The provider is registered with `true` as the second argument, so RongIM keeps what it is given and probably only asks again for users it has never seen. That is sensible for startup cost, but it leaves no way in from outside. The whole fetch-and-push pipeline lives inside an anonymous class inside `onCreate`, so no other code can reach it.

The gap shows up with an example. Say user "u42" is cached as nickname "Amy" with some avatar, and then changes the nickname to "Amelia" on a profile screen. Under the present lines nothing calls `getUserInfo("u42")` again, so every conversation keeps showing "Amy" until the process dies. Under the new lines, the profile screen can call `BaseApplication.getInstance().refreshUserInfo("u42")`. That runs the same /getRyinfos request, and on success the cache entry for "u42" becomes "Amelia" with whatever head URL the server now returns.

There is also a second case where no request is needed. When the current user saves their own profile, the screen already holds the new nickname and head URL. Making it wait on another /getRyinfos call would be a needless round trip, and if that call fails the change would be lost. For that case I add `updateUserInfo(userId, nickname, headUrl)`, which builds the `UserInfo` and calls `refreshUserInfoCache` directly. For "u42", "Amelia" and a new head URL string, the cache immediately holds exactly those three values, parsed with `Uri.parse` as today.

I structure it so there is one pipeline, not two copies. The body of the provider's `getUserInfo` moves into a public `refreshUserInfo(final String userId)` on the application. The provider shrinks to calling that method and returning `null`, as it does now. Inside the success handler, the push into the cache goes through `updateUserInfo`. The code that turns a nickname and head URL into a RongIM entry therefore exists once, and the provider path and both new entry points cannot drift apart.

I considered another shape that the code hints at: keeping the anonymous provider and having callers somehow trigger RongIM to re-ask. That would depend on library behaviour I do not control. It would also still give no route for details that are already known. Putting the methods on `BaseApplication` fits how the program already reaches application-wide state: `Saver` gets its preferences through `BaseApplication.getInstance()`. Callers can reach these methods the same way, with no new injection wiring.

The behaviour RongIM sees must stay exactly as it is. The cache key is still the `userId` that was asked for, not any id in the response. The subscription still uses `Schedulers.io()` and `AndroidSchedulers.mainThread()`. `_onError` and `_onResultError` still only log, so a failed refresh leaves the existing cache entry untouched. That matters more now than before. If a refresh of "u42" fails, the old "Amy" entry survives rather than being blanked, which is the right outcome for an on-demand refresh. The comments that describe the threading and the keying move with the code and are reworded where "RongIM asked for" no longer fits, because a screen may now be the one asking. The header comment at the top of the file is also updated. It currently describes the startup steps and the provider but says nothing about refreshing a user's details on request, and it should mention that the application can now refresh or set a user's details on request.

There are edge cases. `refreshUserInfo` reads `dataManager`, which is only set by `applicationComponent.inject(this)` in `onCreate`. Callers reach the method through `getInstance()`, and `instance` is also assigned in `onCreate`, before injection. Once `onCreate` has finished, both are in place. No screen or service can run before the application's `onCreate`, so I add no guard. The provider itself is registered after injection, so its ordering constraint is unchanged.

Another edge case is the head URL. `Uri.parse` is applied to the head URL just as it is now. A string that is not in URI form is parsed as given, and a null one would probably fail inside `Uri.parse` just as it would on today's success path. I say in the Javadoc that the head URL must not be null rather than quietly changing what a missing avatar means, since nothing asked for that. Concurrent refreshes of the same user simply race, and the last result to reach the main thread wins. That is the same as two provider calls racing today.

Nothing else in the program has to change. The generated `BaseApplication_MembersInjector` and `DaggerApplicationComponent.inject(BaseApplication)` still deal only with the `dataManager` field, which keeps its name, type and annotation. `getInstance()` and `getApplicationComponent()` keep their signatures, so `Saver` and every other existing caller compile and behave as before. The new methods are additions only.

A test should pin down four things, with `DataManager` mocked to return a canned `Response<RMUser>` and schedulers replaced by immediate ones. First, `refreshUserInfo("u42")` leads to exactly one `refreshUserInfoCache` call carrying id "u42", the response's nickname and the parsed head URL. Second, `updateUserInfo` produces the same entry without touching `dataManager` at all. Third, an error or result error from `getRyinfos` produces no cache call. Fourth, the provider's `getUserInfo` still returns `null` and still triggers the request, so RongIM's first-sight behaviour stays as it is.

@@ -3,7 +3,8 @@
  * application component and injects dataManager from it. It then registers a RongIM user info
  * provider that fetches a user's nickname and avatar through dataManager and pushes them into
  * RongIM's cache. The component must be built and injected before the provider runs, because the
- * provider reads dataManager.
+ * provider reads dataManager. Other screens can also ask for a user's details to be fetched again,
+ * or hand over details they already know, so that RongIM's cache follows profile changes.
  */
 package com.cydefen.chaoqianstore.base;
 
@@ -57,34 +58,7 @@
             // Answers later: the chat screens show the user once /getRyinfos has named them.
             @Override
             public UserInfo getUserInfo(final String userId) {
-                // The request runs on an IO thread, and its result is handled on the main thread.
-                dataManager.getRyinfos(userId)
-                        .compose(RxResultHelper.handleResult())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RxSubscriber<Response<RMUser>>() {
-                            @Override
-                            public void _onNext(Response<RMUser> response) {
-                                RMUser user = response.getData();
-                                // The cache entry is keyed by the userId RongIM asked for, not by
-                                // any id in the response. A head URL that is not in the form of a
-                                // URI is parsed as given.
-                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId,
-                                        user.getNickname(), Uri.parse(user.getHeadurl())));
-                            }
-
-                            @Override
-                            public void _onError(Throwable throwable) {
-                                // Failures are only logged, so nothing is refreshed and the user
-                                // stays without a name or avatar.
-                                Timber.e(throwable);
-                            }
-
-                            @Override
-                            public void _onResultError(ResultException e) {
-                                Timber.e(e);
-                            }
-                        });
+                refreshUserInfo(userId);
                 return null;
             }
         }, true);
@@ -97,4 +71,48 @@
     public ApplicationComponent getApplicationComponent() {
         return applicationComponent;
     }
+
+    /**
+     * Fetches the nickname and avatar of the given user through /getRyinfos and pushes them into
+     * RongIM's cache, replacing what the chat screens show for that user. RongIM keeps cached
+     * entries and does not ask again, so call this when a user's profile may have changed.
+     */
+    public void refreshUserInfo(final String userId) {
+        // The request runs on an IO thread, and its result is handled on the main thread.
+        dataManager.getRyinfos(userId)
+                .compose(RxResultHelper.handleResult())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<Response<RMUser>>() {
+                    @Override
+                    public void _onNext(Response<RMUser> response) {
+                        RMUser user = response.getData();
+                        // The cache entry is keyed by the userId that was asked for, not by any
+                        // id in the response.
+                        updateUserInfo(userId, user.getNickname(), user.getHeadurl());
+                    }
+
+                    @Override
+                    public void _onError(Throwable throwable) {
+                        // Failures are only logged, so nothing is refreshed and the user keeps
+                        // whatever name and avatar were cached before, if any.
+                        Timber.e(throwable);
+                    }
+
+                    @Override
+                    public void _onResultError(ResultException e) {
+                        Timber.e(e);
+                    }
+                });
+    }
+
+    /**
+     * Pushes a known nickname and head URL for the given user straight into RongIM's cache,
+     * without asking /getRyinfos, for example right after the current user saves their profile.
+     * The head URL must not be null; one that is not in the form of a URI is parsed as given.
+     */
+    public void updateUserInfo(String userId, String nickname, String headUrl) {
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, nickname,
+                Uri.parse(headUrl)));
+    }
 }
